The zoom screen covers its layout with a white signature view, but whatever the user draws there goes nowhere: when the screen closes, the calling screen gets neither a result nor a picture.

Let a caller ask for the drawing by passing a boolean extra `return_drawing` set to true. When the screen then closes, the signature view should be stored as a PNG in the app's cache directory and its path returned under `drawing` with an OK result. If it cannot be stored, tell the user and leave the result cancelled. Callers that do not ask must notice no difference.

The header comment describes the screen well: a signature view is placed on a white background filling `rl_parent_layout`, and the image path goes either through Compressor or to Glide. The activity keeps that view in `mSignature`, but the only extra it reads is `image`, and after `onCreate` the class ends. Nothing in the activity carries the strokes out again. The signature class may have some saving of its own, which still has to be checked, but no result reaches the screen that opened this one.

The need is therefore for a result channel, and it has to be optional. `ScoutFeedbackCreate` and `ScoutFeedbackCreateKptl` both build intents for this activity, and they should get what they get today. A boolean extra that defaults to false does that: without it the flag stays false, no file is written and no result is set. I make the two keys public constants, so a caller need not retype the strings.

The first design choice is who decides where the picture goes. Letting the caller pass a target path would match how `image` arrives, but then this screen must cope with missing directories and unwritable places. Creating a file in the app's own cache directory and returning its absolute path is simpler. `File.createTempFile` gives each drawing its own name, so two visits do not overwrite each other. The price is that the receiver has to move or delete the file, and I say so beside the constant.

Returning the bitmap itself inside the result intent is the other obvious route, and I reject it. A full-screen ARGB_8888 bitmap of 1080 by 1920 takes about 8 MB, far beyond what a result intent can safely carry between activities. A path is a short string, and it can later be given back to this screen as `image`, since a string without "https" is treated as a local file.

Next is the moment of saving. Hooking `onBackPressed` would cover the back button but miss any other way of closing the activity, now or later. The back button ends in `finish()` anyway, so overriding `finish()` catches both, and the result has to be set before `super.finish()` runs because that is when the activity hands it over. `finish()` can be called a second time while the activity is already closing, so I check `isFinishing()` to avoid writing a second file that nobody would receive.

What to draw matters too. Rendering `parentLayout` sounds closer to "what is on screen", but the signature view fills it with a white background, so the image view beneath adds nothing visible. It could even do harm: Glide may hold a hardware bitmap there, and drawing one onto an ordinary software canvas throws. Calling `draw` on `mSignature` paints its background and its content, so the PNG is white with the strokes on it rather than transparent.

Take an intent with `return_drawing` true and `image` set to the empty string, with the signature view laid out at 1080 by 1920. Under the present lines `img1` is empty, the extra is ignored, and on closing the caller gets the default RESULT_CANCELED with no data. Under the new lines the flag becomes true, closing writes a PNG of 1080 by 1920 pixels whose name starts with "drawing" and ends in ".png", and the caller gets RESULT_OK with that path under `drawing`. An intent that carries only `image` leaves the flag false, so `finish()` goes straight to the superclass as it does now.

Several things can go wrong while saving. If the activity closes before layout, the view has width and height 0, and `Bitmap.createBitmap` would throw on that, so the helper returns null first. Memory can run out for the bitmap, the cache directory can be full, or `compress` can return false. All of these end in null, any half-written file is deleted, and the user sees a short toast. The result then stays cancelled, which a caller has to handle anyway, and the screen still closes.

If `finish()` runs before the extras are read, nothing happens either, because the flag is still false; that also means the helper never meets a null `mSignature`. One limit remains: I have no known way to ask the signature view whether anything was drawn, so an untouched view yields a plain white picture. For a caller that explicitly asks for the drawing, that is acceptable and better than guessing.

The save happens on the main thread. That is a short pause for one screen-sized PNG, and moving it to the background would mean delaying the close until the write is done, with some sign of progress. For an opt-in feature on a single view I prefer the direct version, because the result must be complete before `super.finish()`.

A test should launch the activity with `return_drawing` true, let it lay out, finish it, and check for RESULT_OK and a decodable PNG whose size equals that of the signature view. A second one should launch with only `image` and check that the result stays RESULT_CANCELED and the cache directory gains no drawing file. A third should finish the activity before layout with the flag set and expect a cancelled result without a crash. The header comment also gains a sentence, since it would otherwise leave out half of what the screen can do.

@@ -3,11 +3,15 @@
  * empty-string default. Before loading, it adds a signature view from com.nortavex.Common, built
  * with this activity and image_view, on a white background filling rl_parent_layout. The image
  * path then follows the same rule: strings without "https" are decoded from a local file through
- * Compressor, and others go to Glide.
+ * Compressor, and others go to Glide. A caller that sets the boolean extra "return_drawing" gets
+ * the content of the signature view back when the screen closes, as the path of a PNG file in the
+ * result extra "drawing".
  */
 package com.nortavex;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +30,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class ZoomActivityNew extends AppCompatActivity {
     ImageView image_view;
     private String TAG = this.getClass().getSimpleName();
     signature mSignature;
     RelativeLayout parentLayout;
+
+    // Boolean extra of the starting intent: true asks for the drawing as a result.
+    public static final String EXTRA_RETURN_DRAWING = "return_drawing";
+    // String extra of the result: path of a PNG in the cache directory. The receiver owns the file
+    // and should move or delete it.
+    public static final String EXTRA_DRAWING = "drawing";
+    private boolean returnDrawing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
             // The empty default means a missing key behaves like missing extras, and nothing is
             // loaded.
             img1 = extras.getString("image", "");
+            returnDrawing = extras.getBoolean(EXTRA_RETURN_DRAWING, false);
         }
 
         if (!TextUtils.isEmpty(img1)) {
@@ -99,4 +112,49 @@
 
 
     }
+
+    @Override
+    public void finish() {
+        // The result has to be set before super.finish(). A repeated call while the activity is
+        // already closing must not write a second file.
+        if (returnDrawing && !isFinishing()) {
+            File drawing = saveDrawing();
+            if (drawing != null) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DRAWING, drawing.getAbsolutePath());
+                setResult(RESULT_OK, result);
+            } else {
+                Toast.makeText(getApplicationContext(), "Drawing not saved", Toast.LENGTH_SHORT).show();
+            }
+        }
+        super.finish();
+    }
+
+    // Renders the signature view into a new PNG file, or returns null if that is not possible.
+    private File saveDrawing() {
+        int width = mSignature.getWidth();
+        int height = mSignature.getHeight();
+        if (width == 0 || height == 0) {
+            // Closed before the first layout, so there is nothing to render.
+            return null;
+        }
+
+        File file = null;
+        try {
+            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mSignature.draw(new Canvas(bm));
+            file = File.createTempFile("drawing", ".png", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file;
+                }
+            }
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
 }
